A load-more footer takes its seven texts once, when it is built, from XML or from the static REFRESH_FOOTER_* values. A footer that already exists cannot be reworded, so a screen that switches language or wants its own wording for one list has to build a new footer. Let callers replace each text on an existing footer, in chainable calls named after the matching srlText attributes. If the text being replaced is the one on screen, the title should change at once; otherwise it should appear when its state next comes up. Footers nobody rewords must behave as they do today.

The seven texts live in protected String fields that the constructor fills. Each field takes the XML attribute if it is present, then the matching static REFRESH_FOOTER_* value if that is not null, then a built-in Chinese default. The comment on the statics is frank about the consequence: they are copied in the constructor, so they only affect footers created after they are assigned. For a footer that is already attached to a list, assigning a static achieves nothing.

That matters more here than it might elsewhere, because the app installs a default footer creator that builds My_ClassicsFooter from a context alone. Footers made that way have no attributes to read, so their wording is whatever the statics or the defaults say at that moment. Different wording for one list, or a change of language on a screen that stays alive, has no public route through the texts themselves.

Simply making the fields writable from outside is not enough. The title view holds a copy of the string that was last handed to mTitleText.setText, and the field is consulted only when a state change, a finish or setNoMoreData runs. If I overwrite pullUpText while the footer is resting, the old wording stays until the next such event. If I overwrite noMoreDataText while noMoreData is true, it is worse: setNoMoreData acts only when the flag changes, so the old text can stay for as long as the list is exhausted.

So the footer has to know which of its seven texts is showing. At present that knowledge is implicit, scattered over the places that call setText with one field or another. I want it explicit: a small private enum, FooterText, with one constant per text, and a field shownText that records the last one displayed. Every place that writes one of the seven to the title goes through a single showText method, which sets the field and the view together so the two cannot drift apart.

A tempting shortcut is to compare the title's current string with the old value of the field being replaced, and rewrite the title if they match. That breaks as soon as two texts are equal. Suppose an app words both loading and refreshing as "Working" and the footer is in Loading. Replacing the refreshing text with "Refreshing" would find a match and put the wrong label on a load in progress. Recording the kind of text rather than its content avoids this without any extra rule.

Another option is to remember the last RefreshState and derive the text from it. The state alone does not decide the title, though. onFinish picks finishText or failedText from its success argument, and the no-more-data text depends on a flag and not on a state. I would need the state, the flag and the last result together, and would then have to repeat the choices those methods already make. One field naming the visible text is smaller and says exactly what I need.

The setters follow the XML attribute names: setTextPulling, setTextRelease, setTextLoading, setTextRefreshing, setTextFinish, setTextFailed and setTextNothing. Someone who knows srlTextNothing can guess the call. Each stores the new value, redraws the title only if its own text is the visible one, and returns the footer, so a creator lambda can chain a few of them onto the constructor. The return type is My_ClassicsFooter itself; the type argument given to ClassicsAbstract is ClassicsFooter, which this class is not, so I do not want to route the return value through that parameter.

Take a footer built with defaults and at rest, with "上拉加载更多" in the title. Under the present lines, assigning REFRESH_FOOTER_PULLING to "Pull for more" leaves that title alone, and it is still the old string when the footer next reaches PullUpToLoad, because pullUpText was copied earlier. With the new calls, setTextPulling("Pull for more") finds shownText equal to PULL_UP and the title changes immediately. Later passes through None or PullUpToLoad read the same field and show the new wording again.

Now take the same footer during Loading, with "正在加载..." on screen. Calling setTextPulling("Pull for more") must not disturb that title: shownText is LOADING, so only the field changes, and the new wording appears once the footer returns to None, which falls through into PullUpToLoad. Calling setTextLoading("Loading") at the same moment replaces the visible title straight away. During the finish pause the same logic applies to FINISH and FAILED, which is why onFinish also has to record what it shows.

The no-more-data case works in both directions. With the flag set, shownText is NO_MORE_DATA, so setTextNothing is visible at once while a new pull-up text waits in its field. When the flag is cleared, setNoMoreData shows PULL_UP and picks up whatever pullUpText holds by then. The conditions on noMoreData stay as they are, so a state change under the flag still leaves the title alone, and onFinish still returns 0 there and mFinishDuration otherwise.

The lookup from enum to string reads the protected fields each time rather than keeping a second table. A subclass may assign those fields directly, and a copied table would quietly ignore that. A null passed to a setter is stored as given, and TextView shows it as an empty title; I do not make it mean a return to the default, since an empty label is a reasonable thing to ask for. The setters touch a view, so like any other view call they belong on the main thread.

The constructor deserves attention too, because it is where the seven fields get their starting values through seven copies of the same nested if. With a setter beside each field, I want the mapping from attribute to static to default to be readable at a glance, so I fold the copies into one readText helper. It keeps the exact order, including the hasValue check, so an attribute that is present wins even if getString were to yield null. The parameter carrying the attribute index gets the StyleableRes annotation, because it is passed on to TypedArray.

The last line to convert is the constructor's initial title. It shows the loading text in a layout preview and the pull-up text at runtime, and it must go through showText as well. Otherwise shownText would be null on a fresh footer, and a setter called before the first state change, which is precisely what a creator lambda would do, would store the value without displaying it.

A test should build a footer, call setTextPulling and check the title without any state change. It should then move to Loading, replace the pull-up text, confirm the loading title is untouched, and return to None to see the new one. It should cover setTextNothing while the flag is set, setTextFailed after a failed onFinish, and the case of two equal texts, where replacing the hidden one must leave the title alone. A footer with no setter calls should still show the default wording in each state, which guards the folded constructor code.

@@ -3,7 +3,8 @@
  * progress image and a title that change with the layout's state. The constructor inflates the
  * layout and reads XML attributes for margins, sizes, drawables, colors, the finish duration, the
  * spinner style and seven texts. Each text falls back first to a static REFRESH_FOOTER_* value and
- * then to a built-in default. While the noMoreData flag set by setNoMoreData is true,
+ * then to a built-in default. The setTextPulling to setTextNothing methods replace a text on an
+ * existing footer. While the noMoreData flag set by setNoMoreData is true,
  * onStateChanged and onFinish leave the title alone, so the footer stays on the no-more-data text.
  */
 package com.app.myn.view;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleableRes;
 
 import com.app.myn.R;
 import com.app.myn.utils.LogE;
@@ -39,7 +41,8 @@
 
     /**
      * These static overrides are copied in the constructor, so they only affect footers created
-     * after they are assigned.
+     * after they are assigned. To reword a footer that already exists, use its own setters, such
+     * as setTextPulling.
      */
     public static String REFRESH_FOOTER_PULLING = null;
     public static String REFRESH_FOOTER_RELEASE = null;
@@ -64,6 +67,25 @@
     protected boolean noMoreData = false;
 
     /**
+     * Names the seven texts, so the footer can tell which one is in the title even when two of
+     * them have the same wording.
+     */
+    private enum FooterText {
+        PULL_UP,
+        RELEASE,
+        LOADING,
+        REFRESHING,
+        FINISH,
+        FAILED,
+        NO_MORE_DATA
+    }
+
+    /**
+     * The text the title shows now. It is changed only by showText.
+     */
+    private FooterText shownText;
+
+    /**
      * Passing null attrs means every text and size takes its default.
      */
     public My_ClassicsFooter(Context context) {
@@ -76,7 +98,7 @@
         // returns 0 while noMoreData is true, so there is no finishing pause.
         super.onFinish(layout, success);
         if (!noMoreData) {
-            mTitleText.setText(success ? finishText : failedText);
+            showText(success ? FooterText.FINISH : FooterText.FAILED);
             return mFinishDuration;
         }
         return 0;
@@ -91,7 +113,7 @@
                     LogE.LogOne("None");
                     arrowView.setVisibility(VISIBLE);
                 case PullUpToLoad:
-                    mTitleText.setText(pullUpText);
+                    showText(FooterText.PULL_UP);
                     // The arrow turns to 180 while pulling and back to 0 in ReleaseToLoad, so its
                     // direction tells the user when releasing will load.
                     arrowView.animate().rotation(180);
@@ -103,16 +125,16 @@
                 case LoadReleased:
                     LogE.LogOne("Loading");
                     arrowView.setVisibility(GONE);
-                    mTitleText.setText(loadingText);
+                    showText(FooterText.LOADING);
                     break;
                 case ReleaseToLoad:
                     LogE.LogOne("ReleaseToLoad");
-                    mTitleText.setText(releaseText);
+                    showText(FooterText.RELEASE);
                     arrowView.animate().rotation(0);
                     break;
                 case Refreshing:
                     LogE.LogOne("Refreshing");
-                    mTitleText.setText(refreshingText);
+                    showText(FooterText.REFRESHING);
                     arrowView.setVisibility(GONE);
                     break;
             }
@@ -126,14 +148,120 @@
             this.noMoreData = noMoreData;
             View arrowView = mArrowView;
             if (noMoreData) {
-                mTitleText.setText(noMoreDataText);
+                showText(FooterText.NO_MORE_DATA);
                 arrowView.setVisibility(GONE);
             } else {
-                mTitleText.setText(pullUpText);
+                showText(FooterText.PULL_UP);
                 arrowView.setVisibility(VISIBLE);
             }
         }
         return true;
+    }
+
+    // Each setter below replaces one text of this footer only. The title changes at once if that
+    // text is showing; otherwise the new text appears when its state next comes up. A null text
+    // leaves the title empty.
+
+    /**
+     * Replaces the text shown at rest and while pulling up.
+     */
+    public My_ClassicsFooter setTextPulling(String text) {
+        pullUpText = text;
+        updateText(FooterText.PULL_UP);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown when releasing will load.
+     */
+    public My_ClassicsFooter setTextRelease(String text) {
+        releaseText = text;
+        updateText(FooterText.RELEASE);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown while loading more.
+     */
+    public My_ClassicsFooter setTextLoading(String text) {
+        loadingText = text;
+        updateText(FooterText.LOADING);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown while the layout is refreshing.
+     */
+    public My_ClassicsFooter setTextRefreshing(String text) {
+        refreshingText = text;
+        updateText(FooterText.REFRESHING);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown after a successful load.
+     */
+    public My_ClassicsFooter setTextFinish(String text) {
+        finishText = text;
+        updateText(FooterText.FINISH);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown after a failed load.
+     */
+    public My_ClassicsFooter setTextFailed(String text) {
+        failedText = text;
+        updateText(FooterText.FAILED);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown while there is no more data.
+     */
+    public My_ClassicsFooter setTextNothing(String text) {
+        noMoreDataText = text;
+        updateText(FooterText.NO_MORE_DATA);
+        return this;
+    }
+
+    private void showText(FooterText text) {
+        shownText = text;
+        mTitleText.setText(textOf(text));
+    }
+
+    private void updateText(FooterText text) {
+        if (shownText == text) {
+            showText(text);
+        }
+    }
+
+    private String textOf(FooterText text) {
+        // The fields are read on every call, so a subclass may still assign them directly.
+        switch (text) {
+            case RELEASE:
+                return releaseText;
+            case LOADING:
+                return loadingText;
+            case REFRESHING:
+                return refreshingText;
+            case FINISH:
+                return finishText;
+            case FAILED:
+                return failedText;
+            case NO_MORE_DATA:
+                return noMoreDataText;
+            case PULL_UP:
+            default:
+                return pullUpText;
+        }
+    }
+
+    private static String readText(TypedArray ta, @StyleableRes int index, String override, String fallback) {
+        if (ta.hasValue(index)) {
+            return ta.getString(index);
+        }
+        return override != null ? override : fallback;
     }
 
     @Override
@@ -217,71 +345,13 @@
 
         // Every text follows the same order: the XML attribute, then the static REFRESH_FOOTER_*
         // value if it is not null, then the built-in Chinese default.
-        if (ta.hasValue(R.styleable.ClassicsFooter_srlTextPulling)) {
-            pullUpText = ta.getString(R.styleable.ClassicsFooter_srlTextPulling);
-        } else {
-            if (REFRESH_FOOTER_PULLING != null) {
-                pullUpText = REFRESH_FOOTER_PULLING;
-            } else {
-                pullUpText = "上拉加载更多";
-            }
-        }
-        if (ta.hasValue(R.styleable.ClassicsFooter_srlTextRelease)) {
-            releaseText = ta.getString(R.styleable.ClassicsFooter_srlTextRelease);
-        } else {
-            if (REFRESH_FOOTER_RELEASE != null) {
-                releaseText = REFRESH_FOOTER_RELEASE;
-            } else {
-                releaseText = "释放立即加载";
-            }
-        }
-
-        if (ta.hasValue(R.styleable.ClassicsFooter_srlTextLoading)) {
-            loadingText = ta.getString(R.styleable.ClassicsFooter_srlTextLoading);
-        } else {
-            if (REFRESH_FOOTER_LOADING != null) {
-                loadingText = REFRESH_FOOTER_LOADING;
-            } else {
-                loadingText = "正在加载...";
-            }
-        }
-        if (ta.hasValue(R.styleable.ClassicsFooter_srlTextRefreshing)) {
-            refreshingText = ta.getString(R.styleable.ClassicsFooter_srlTextRefreshing);
-        } else {
-            if (REFRESH_FOOTER_REFRESHING != null) {
-                refreshingText = REFRESH_FOOTER_REFRESHING;
-            } else {
-                refreshingText = "正在刷新...";
-            }
-        }
-        if (ta.hasValue(R.styleable.ClassicsFooter_srlTextFinish)) {
-            finishText = ta.getString(R.styleable.ClassicsFooter_srlTextFinish);
-        } else {
-            if (REFRESH_FOOTER_FINISH != null) {
-                finishText = REFRESH_FOOTER_FINISH;
-            } else {
-                finishText = "加载完成";
-            }
-        }
-        if (ta.hasValue(R.styleable.ClassicsFooter_srlTextFailed)) {
-            failedText = ta.getString(R.styleable.ClassicsFooter_srlTextFailed);
-        } else {
-            if (REFRESH_FOOTER_FAILED != null) {
-                failedText = REFRESH_FOOTER_FAILED;
-            } else {
-                failedText = "加载失败";
-            }
-        }
-
-        if (ta.hasValue(R.styleable.ClassicsFooter_srlTextNothing)) {
-            noMoreDataText = ta.getString(R.styleable.ClassicsFooter_srlTextNothing);
-        } else {
-            if (REFRESH_FOOTER_NOTHING != null) {
-                noMoreDataText = REFRESH_FOOTER_NOTHING;
-            } else {
-                noMoreDataText = "没有更多数据了";
-            }
-        }
+        pullUpText = readText(ta, R.styleable.ClassicsFooter_srlTextPulling, REFRESH_FOOTER_PULLING, "上拉加载更多");
+        releaseText = readText(ta, R.styleable.ClassicsFooter_srlTextRelease, REFRESH_FOOTER_RELEASE, "释放立即加载");
+        loadingText = readText(ta, R.styleable.ClassicsFooter_srlTextLoading, REFRESH_FOOTER_LOADING, "正在加载...");
+        refreshingText = readText(ta, R.styleable.ClassicsFooter_srlTextRefreshing, REFRESH_FOOTER_REFRESHING, "正在刷新...");
+        finishText = readText(ta, R.styleable.ClassicsFooter_srlTextFinish, REFRESH_FOOTER_FINISH, "加载完成");
+        failedText = readText(ta, R.styleable.ClassicsFooter_srlTextFailed, REFRESH_FOOTER_FAILED, "加载失败");
+        noMoreDataText = readText(ta, R.styleable.ClassicsFooter_srlTextNothing, REFRESH_FOOTER_NOTHING, "没有更多数据了");
 
 
         // The TypedArray is recycled only after the last attribute has been read from it.
@@ -290,7 +360,7 @@
         progressView.animate().setInterpolator(null);
         // In a layout preview, the loading text shows with the arrow hidden. At runtime, the
         // pull-up text shows with the progress image hidden.
-        this.mTitleText.setText(isInEditMode() ? loadingText : pullUpText);
+        showText(isInEditMode() ? FooterText.LOADING : FooterText.PULL_UP);
         if (isInEditMode()) {
             arrowView.setVisibility(GONE);
         } else {
